In the activity center, tapping "view all" on the installed activities empties the grid and requests the same data again. If that request fails, the section stays blank. There is no way back to the short view, and the choice sits in shared preferences although it only concerns this screen.

Expanding should be instant and use the activities already received. The link should stay and offer collapsing. The choice should belong to the screen and survive its recreation. A new response should replace the shown activities, and pull-to-refresh should keep them until it arrives.

The installed section shows at most four activities at first, with a link that reveals the rest. Today the response handler does the cutting: when more than four items come in and the "onclick" preference is "0", it copies items 0 to 3 into installedList and drops the others. Nothing on the screen remembers that there were more, and every other awkwardness follows from that.

Because the rest is gone, the tap has to fetch it again. It writes "1" to the preference, clears installedList, calls updateActivityCenter and hides the link. The adapter is not told about the clearing, so RecyclerView works over a list that changed behind its back until a response arrives. If none arrives, the user has lost the four items they had, and the link that could retry is gone as well.

The root cause is that one list plays two roles: what the server sent and what the grid shows. I separate them. allInstalled holds the full last response, and installedList remains the list the adapter is built over, now derived from the full one. Showing more or fewer items then becomes a matter of copying a different portion, with no request.

Take a response with seven activities. Under the present lines the grid gets four and the link appears; a tap empties the list, sends a request, and only when that answers do seven items appear, with the link GONE for good. Under the new lines allInstalled has seven and the grid has four; a tap sets installedExpanded to true and the grid gets all seven at once, with the link reading "收起". Another tap brings back the first four and the original link text.

With three activities nothing should look different. The present code adds all three, shows the section and hides the link. The new code finds that three is not greater than INSTALLED_COLUMNS, copies all three and hides the link too. Exactly four also counts as fitting, as the present "<= 4" branch has it, so the link starts to matter at five.

The handler also appends, which is only right if somebody cleared the list beforehand. Suppose the user pulls to refresh while the first request is still running. The list is cleared once, then two answers of seven items each arrive, and the collapsed grid ends up with eight entries, the first four twice. Replacing allInstalled on every response makes that case give four. I assume each response describes the whole section, since updateActivityCenter passes a user id and the game ids but no offset.

Once responses replace, the refresh listener has no reason to empty the installed grid. I leave those items in place until the answer comes, so the link keeps working during a refresh and a failed refresh does not leave a blank grid. The paged list is different: showActivity appends to it, so its clear and its notify have to stay exactly as they are.

For the expanded state I considered keeping the preference and only changing the click handler. It is a poor home for it: the value is reset to "0" every time the screen is set up, so nothing saved is ever carried forward, yet it lives in storage shared by the whole app. A boolean field says the same thing with less. The key has a generic name, so it is worth a quick search that no other screen reads "onclick" before relying on it being gone.

The reset during setup has one more effect: recreating the activity, for instance on rotation, collapses the grid. With a field I can do better cheaply. onSaveInstanceState writes the boolean, and setLayout, which already receives the saved Bundle, reads it back. A fresh opening passes null there and starts collapsed, as it does now. Since setup uses views that setLayout creates, the value is in place before any response can be rendered.

The activities themselves I do not save. Setup sends its requests again on recreation, and once the installed response comes back the restored flag decides how much of it is shown. Putting the beans into the Bundle would need them to be serializable, which still has to be checked, and would gain only a brief moment of content.

The link needs two texts. The layout already supplies the one for the collapsed state, so I read it from tvAll during setup and restore it on collapse, which avoids a second copy that could drift. The expanded text is new and sits in a constant; it can move into the string resources when those are next touched. The limit of four equals the grid's column count, so a single constant serves both and the collapsed grid is always one complete row.

An empty response hides llViewAll, as now. The new code also empties the grid in that case, which is needed because refresh no longer does it beforehand: going from seven activities to none must not leave old cells behind. The link is set to GONE there as well, since there is nothing to expand. The expanded flag itself is untouched by responses, so refreshing while expanded keeps showing everything, matching what the present comment says about a refresh after view-all.

The click method keeps its name and empty parameter list, because the view binding calls onViewClicked() on the activity directly. The welfare adapter opens this screen by class alone, so nothing changes there. One consequence is worth stating plainly: tapping the link no longer brings in fresher data as a side effect. Pull-to-refresh is the gesture for that, and it still requests the game list when the login flag is set.

Tests should feed showActivityInstalled with zero, three, four, five and seven items and check the adapter's count and both visibilities. With seven, one tap should give seven items and a second tap four, with no updateActivityCenter call from either; buildPresenter can be overridden to supply a recording presenter. Two responses in a row should leave only the second one's items. A refresh without an answer should leave the installed items alone, and recreating an expanded screen should show all items once the response arrives.

@@ -2,11 +2,12 @@
  * Activity center screen with two lists fed by ActivityCenterPresenter: a four-column grid filled
  * by showActivityInstalled, and a paged vertical list filled by showActivity. initEngines reads
  * the uid, sends the first requests (the login-gated loadActivityCenterList and the first page of
- * loadActivityCenterInstalled), and builds both adapters over lists that the show methods append
- * to. Pull-to-refresh clears both lists and restarts at offset 0, while load-more asks for the
- * page at nextOffset, which showActivity advances. The "onclick" preference is written by
- * initEngines and the view-all click and read by showActivityInstalled, and it decides whether the
- * grid is cut to four items.
+ * loadActivityCenterInstalled), and builds both adapters. showActivity appends its pages to
+ * allList, while showActivityInstalled replaces allInstalled, from which renderInstalled copies
+ * the part the grid shows: one row while collapsed, everything while expanded. Pull-to-refresh
+ * clears only the paged list and restarts at offset 0, while load-more asks for the page at
+ * nextOffset, which showActivity advances. The view-all click flips installedExpanded and sends
+ * no request; the flag starts false and is carried over when the activity is recreated.
  */
 package com.hf.gameApp.ui.welfare.activity_center;
 
@@ -48,6 +49,21 @@
 import java.util.List;
 
 public class ActivityCenterActivity extends BaseActivity implements ActivityCenterView {
+    /**
+     * Column count of the installed-activities grid. The collapsed grid is exactly one row, so
+     * this is also the largest number of items it shows.
+     */
+    private static final int INSTALLED_COLUMNS = 4;
+    /**
+     * Key under which installedExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_INSTALLED_EXPANDED = "installed_expanded";
+    /**
+     * Link text while the grid is expanded. The text for the collapsed grid comes from the layout,
+     * see viewAllText.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.iv_search)
@@ -81,10 +97,23 @@
      */
     private List<ActivityCenter2Bean.DataBean> allList;
     /**
-     * Shared with installAdapter in the same way; it is cleared by refresh and by the view-all
-     * click before new items are appended.
+     * Every item of the last showActivityInstalled response, whether the grid shows it or not.
+     */
+    private List<ActivityCenterInstealledBean.DataBean> allInstalled;
+    /**
+     * The part of allInstalled that the grid shows. It is shared with installAdapter in the same
+     * way as allList, so renderInstalled refills it in place.
      */
     private List<ActivityCenterInstealledBean.DataBean> installedList;
+    /**
+     * True while the grid shows all items. It is flipped by the view-all click and is not touched
+     * by a refresh, so an expanded grid stays expanded when new data arrives.
+     */
+    private boolean installedExpanded;
+    /**
+     * Text that the layout gives tv_all, put back when the grid is collapsed.
+     */
+    private CharSequence viewAllText;
     private ActivityCenterInstallAdapter installAdapter;
     private ActivityCenterAllAdapter allAdapter;
     private String userId;
@@ -112,6 +141,9 @@
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.layout_activity_center);
+        // The bundle is null on a fresh opening, which starts collapsed.
+        installedExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTALLED_EXPANDED, false);
     }
 
 
@@ -122,6 +154,7 @@
         // Read before the loadActivityCenterList call below, which passes it as the user id.
         userId = SPUtils.getInstance().getString("uid");
         //初始化已安装游戏列表
+        allInstalled = new ArrayList<>();
         installedList = new ArrayList<>();
         gameIds = new ArrayList<>();
         //登录后才获取我的游戏列表
@@ -138,10 +171,10 @@
         rvActivityAll.setNestedScrollingEnabled(false);
         rvActivityAll.setHasFixedSize(true);
         rvActivityAll.setFocusable(false);
-        // 标记是否已点击查看全部
-        SPUtils.getInstance().put("onclick", "0");
+        // 记录布局中的查看全部文案，收起后恢复
+        viewAllText = tvAll.getText();
         //已安装游戏布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, INSTALLED_COLUMNS);
         rvInstealled.setLayoutManager(gridLayoutManager);
         installAdapter = new ActivityCenterInstallAdapter(R.layout.inflater_activity_center_instealled, installedList, this);
         rvInstealled.setAdapter(installAdapter);
@@ -159,6 +192,13 @@
         pageStatusManager(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the items are requested again by initEngines.
+        outState.putBoolean(STATE_INSTALLED_EXPANDED, installedExpanded);
+    }
+
     protected ActivityCenterPresenter buildPresenter() {
         return new ActivityCenterPresenter(this);
     }
@@ -181,31 +221,48 @@
 
     @Override
     public void showActivityInstalled(ActivityCenterInstealledBean datas) {
-        // Items are appended, never replaced, so the list must be cleared before a new response
-        // arrives. For example, 0 items hides the whole section, 3 items are all shown without the
-        // view-all link, and 7 items are cut to the first four unless view-all was tapped.
-        if (datas.getData().size() == 0) {
-            llViewAll.setVisibility(View.GONE);
-        } else if (datas.getData().size() <= 4) {
-            installedList.addAll(datas.getData());
-            installAdapter.notifyDataSetChanged();
-            llViewAll.setVisibility(View.VISIBLE);
-            tvAll.setVisibility(View.GONE);
-        } else if (SPUtils.getInstance().getString("onclick").equals("0")) {
-            installedList.add(datas.getData().get(0));
-            installedList.add(datas.getData().get(1));
-            installedList.add(datas.getData().get(2));
-            installedList.add(datas.getData().get(3));
-            installAdapter.notifyDataSetChanged();
-            llViewAll.setVisibility(View.VISIBLE);
+        // A response describes the whole section, so it replaces the previous one. Two responses
+        // in a row therefore never show an item twice.
+        allInstalled.clear();
+        allInstalled.addAll(datas.getData());
+        renderInstalled();
+    }
+
+    /**
+     * Brings the installed section in line with allInstalled and installedExpanded. For example,
+     * 0 items hides the whole section, 3 items are all shown without the link, and 7 items are cut
+     * to the first row unless the grid is expanded.
+     */
+    private void renderInstalled() {
+        installedList.clear();
+        if (isInstalledCollapsible() && !installedExpanded) {
+            installedList.addAll(allInstalled.subList(0, INSTALLED_COLUMNS));
+        } else {
+            installedList.addAll(allInstalled);
+        }
+        installAdapter.notifyDataSetChanged();
+        llViewAll.setVisibility(allInstalled.isEmpty() ? View.GONE : View.VISIBLE);
+        renderInstalledLink();
+    }
+
+    /**
+     * Shows the link only when it has something to expand or collapse, and names the action that
+     * the next tap performs.
+     */
+    private void renderInstalledLink() {
+        if (isInstalledCollapsible()) {
+            tvAll.setText(installedExpanded ? COLLAPSE_TEXT : viewAllText);
             tvAll.setVisibility(View.VISIBLE);
         } else {
-            // View-all was tapped, so every item is added and the link stays hidden.
-            installedList.addAll(datas.getData());
-            installAdapter.notifyDataSetChanged();
-            llViewAll.setVisibility(View.VISIBLE);
             tvAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the items do not fit into a single row; exactly one full row still fits.
+     */
+    private boolean isInstalledCollapsible() {
+        return allInstalled.size() > INSTALLED_COLUMNS;
     }
 
     @Override
@@ -213,13 +270,12 @@
         super.initListener();
         //下拉刷新，上拉加载
         laySmartRefresh.a((com.scwang.smartrefresh.layout.c.d) refreshLayout -> {
-            // Both lists are cleared first because the show methods append, so re-requested data
-            // would otherwise be duplicated. The "onclick" value is not reset, so a refresh after
-            // view-all still shows every item.
+            // The paged list is cleared first because showActivity appends, so re-requested data
+            // would otherwise be duplicated. The installed grid keeps its items until
+            // showActivityInstalled replaces them, and installedExpanded is not reset, so a
+            // refresh of an expanded grid still shows every item.
             allList.clear();
-            installedList.clear();
             allAdapter.notifyDataSetChanged();
-            installAdapter.notifyDataSetChanged();
             // Resetting to 0 makes the first page be requested again and makes onRefreshed take
             // its refresh branch. nextOffset is only recomputed when showActivity runs.
             offset = 0;
@@ -294,13 +350,9 @@
 
     @OnClick(R.id.tv_all)
     public void onViewClicked() {
-        // Storing "1" makes later showActivityInstalled calls with more than four items add all of
-        // them. The list is cleared so the next response replaces the four shown items instead of
-        // adding to them.
-        SPUtils.getInstance().put("onclick", "1");
-        installedList.clear();
-        ((ActivityCenterPresenter) mPresenter).updateActivityCenter(userId, gameIdsParam);
-        // Hidden at once, without waiting for the response.
-        tvAll.setVisibility(View.GONE);
+        // allInstalled already holds every item, so the grid is switched between one row and all
+        // items without a request. Later responses follow the same flag.
+        installedExpanded = !installedExpanded;
+        renderInstalled();
     }
 }
